The near-zero check in case 5 of ValueComputation always compares against 0.01, so a screen needing a coarser or finer cut-off cannot use it. Let whoever creates the computation choose that cut-off, while existing two-argument construction keeps behaving as it does now.

Case 5 answers whether the current number lies above a small limit, and that limit is the literal 0.01f inside the comparison. The constructor takes only the State and which, so nobody can influence the limit from outside. Someone who wants to treat anything up to 0.05 as effectively zero has to write a separate function for what is otherwise the same check.

I want the limit to be a value the instance carries, set once at construction like which and serverUrl. Adding another case number with a different literal is the alternative the switch suggests, but that only hard-codes a second limit, and each further one would need its own number. A second constructor with the extra float is smaller and covers them all. The two-argument constructor stays and hands 0.01f on, so code that uses it compiles unchanged and gets the same answers.

The comparison keeps its <= form, so a value exactly equal to the limit still yields false. With the State holding 0.02, case 5 gives true today, and it still does through the two-argument constructor. Built with a limit of 0.05, the same 0.02 gives false, while 0.06 gives true. A NaN value fails the <= test and so never turns z to false, whatever the limit is. A NaN limit would have the same effect for every value; I leave that to the caller instead of inventing a rule for it.

Only case 5 reads the limit, and the comment on the new field has to say so, because the extra argument is accepted with any which. The comment in case 5 also needs rewording, since 0.01 becomes merely the default. Tests should pin down 0.005, 0.01 and 0.02 through the two-argument constructor, then a value below, at and above a custom limit through the new one.

@@ -18,10 +18,18 @@
 public final class ValueComputation implements Function0 {
     public final int which;
     public final State serverUrl;
+    // The limit that the value must exceed in case 5; every other case ignores it.
+    public final float threshold;
 
+    // Leaves the threshold of case 5 at its default of 0.01.
     public ValueComputation(State state, int which) {
+        this(state, which, 0.01f);
+    }
+
+    public ValueComputation(State state, int which, float threshold) {
         this.which = which;
         serverUrl = state;
+        this.threshold = threshold;
     }
 
     @Override
@@ -60,9 +68,9 @@
                 long j2 = ((b_2) serverUrl.getValue()).a;
                 return new b_2(j2);
             case 5:
-                // Uses 0.01 as the threshold instead of 0, so 0.005 yields false and 0.02 yields
-                // true.
-                if (((Number) serverUrl.getValue()).floatValue() <= 0.01f) {
+                // Compares with threshold instead of 0. With the default of 0.01, 0.005 yields
+                // false and 0.02 yields true; a value equal to the threshold yields false.
+                if (((Number) serverUrl.getValue()).floatValue() <= threshold) {
                     z = false;
                 }
                 return Boolean.valueOf(z);
